The message list page can end up completely blank. When loading delivery or activity messages fails, either because the server answers with a non-success return code or because the request itself errors, no item and no empty view is shown. A non-success answer is also ignored silently, so the user gets no hint at all. A failed load should end on the same "no messages" page as a load that returns nothing, and the server's message should be shown. Successful loads, the page titles and the empty-view texts should stay as they are.

Today the fragment sends its request for messages in initData. The response handler in sendRequestGetMessageByTypeCode does all of its work inside the success check. For the activity and delivery types it parses the return content into the matching list. If that list is still empty, it calls bindEmptyActivity or bindEmptyDeliver, which puts the shared noDataView on the adapter. Only that success path ever attaches the empty view, which initView inflated without attaching.

The problem is the other two outcomes. When getReturnCode differs from ResponseCode.RESPONSE_SUCCESS, the success check fails and there is no else branch. No toast appears, no empty view is attached, and the RecyclerView shows an adapter with an empty list, which is a blank white area under the title bar. When the request errors, the inherited otherListener takes over. It probably ends in this fragment's requestError, which only shows a toast with the message. That leaves the same blank area, because nothing attaches the empty view there either.

Take the activity type as an example, with the server answering a non-success code and the message "参数错误". The present lines show nothing at all: no toast and an empty screen with only the "活动消息" title. Under the new lines the user sees a toast reading "参数错误", and the list shows the empty view with "暂时没有活动消息", the text initView already set. For a delivery request that fails on the network side, the present code shows the error toast over a blank list. The new code shows the same toast and then the empty view reading "暂时没有交易物流信息".

The fix needs a way to attach the empty view for whatever type the fragment is showing, called from both failure paths. Only the adapter matching typeCode exists, and the other one stays null. So I add a small private helper that switches on typeCode. For the activity and delivery cases it calls the existing bindEmptyActivity or bindEmptyDeliver. It does this only when that type's adapter exists and its list is empty. Keeping the mNoData raise-and-lower pattern inside the two existing methods means the failure path attaches the empty view exactly as the success path does. Nothing in how the flag is handled changes.

I considered putting the empty-view call directly in the else branch and in requestError, each with its own switch. That duplicates the type dispatch twice more. It would also put direct adapter calls into requestError, which may run for a type that has no adapter. I also considered changing the empty text to a "load failed" wording on errors. I decided against it because the toast already carries the reason, and the task asks to keep the existing texts. The success branches stay untouched. Their own empty checks already look at the list size, and rewriting them to use the helper would add nothing.

For the non-success branch I show value.getMessage() with ToastUtils.showShort. This follows what sendRequestReadMessage already does with a non-success answer, so the two requests in this fragment react the same way. Then I call the helper. The lists are left untouched on failure, so the helper's size check sees exactly what was there before the response.

In requestError I keep the existing toast and add the helper call after it. requestError may also be reached for reasons other than this list request. The helper is safe there for two reasons. It does nothing for a type without an adapter. For the two list types it only attaches the empty view when the list holds nothing, and BaseQuickAdapter probably shows that view only while its data is empty anyway. Items that are already loaded are therefore never hidden. Errors from the read-message request use their own observerOtherListener with a fixed toast, so they do not pass through requestError and are unaffected.

Timing needs a check. The request leaves from initData, and the adapters come from initView. The existing comment says initView has to run before the response is handled. That holds for the success path today, and the failure paths arrive through the same asynchronous observer, so the same assumption covers them. The lists are created at the top of initData before the request is sent, so they are never null when the helper reads them. The adapter null checks are needed because only one adapter is created per type. The system type and an unknown type have no adapter, so the helper leaves them alone. That keeps their behaviour as it is now.

A few comments become false and have to be mended. The one at the top of the success switch still says a non-success return code leaves the lists and adapters untouched. The lists do stay untouched, but the adapter now gets the empty view, so that sentence has to be reworded. The comment above the getMessageByType call should say that errors are expected to come back through requestError, where the empty view is now attached. A short doc comment on the new helper states that it ignores types without an adapter.

A test should pin down several cases for the activity and delivery types. A non-success response should produce a toast with the server message and an adapter whose empty view is noDataView. An error callback should do the same, with the error message in the toast. A success response with items should still call setNewData and leave the empty view unused. For the system type, neither failure path should touch any adapter or throw.

@@ -190,6 +190,8 @@
     @Override
     public void requestError(String message) {
         ToastUtils.showShort(message);
+        // A failed message request would otherwise leave the list blank with no empty view.
+        bindEmptyForCurrentType();
     }
 
     @Override
@@ -277,6 +279,26 @@
     }
 
     /**
+     * Attaches the empty view for the current typeCode when its list holds nothing, so a failed
+     * load ends on the same empty page as a load that returned no items. Types without an adapter
+     * (system or unknown codes) are left as they are.
+     */
+    private void bindEmptyForCurrentType() {
+        switch (typeCode) {
+            case AppConstant.MESSAGE_TYPE_ACTIVITY:
+                if (mAdapterActivityInfo != null && activityInfoList.size() == 0) {
+                    bindEmptyActivity();
+                }
+                break;
+            case AppConstant.MESSAGE_TYPE_DELIVERY:
+                if (mAdapterTradeDeliveryInfo != null && tradeDeliveryBeanList.size() == 0) {
+                    bindEmptyDeliver();
+                }
+                break;
+        }
+    }
+
+    /**
      * Fetches the current user's messages of typeCode and fills the matching list. The adapters
      * used in onNext are created in initView, so initView must have run before the response is
      * handled.
@@ -287,7 +309,7 @@
             public void onNext(BaseResponse value) {
                 if (value.getReturnCode() == ResponseCode.RESPONSE_SUCCESS.intValue()) {
                     // Only the activity and delivery types are parsed here; a non-success return
-                    // code leaves the lists and adapters untouched.
+                    // code leaves the lists untouched and is handled in the else branch below.
                     switch (typeCode) {
                         case AppConstant.MESSAGE_TYPE_ACTIVITY:
                             //活动消息
@@ -322,11 +344,17 @@
                             }
                             break;
                     }
+                } else {
+                    // A non-success return code shows the server's message text and ends on the
+                    // empty view instead of a blank list.
+                    ToastUtils.showShort(value.getMessage());
+                    bindEmptyForCurrentType();
                 }
             }
         };
 
-        // otherListener is inherited and handles session expiry and errors for this request; the
+        // otherListener is inherited and handles session expiry and errors for this request;
+        // errors are expected to reach requestError, which also attaches the empty view. The
         // type code is sent as a string.
         ApiMethod.getMessageByType(
                 new SimpleLbObserver<>(onNextListener, otherListener),
